The dashboard can only be sent to a particular tab by writing a position to PreferenceStore before it resumes. That value stays stored if the dashboard never opens, and something launched later, such as a notification, has no way to name a tab. Let whoever starts the dashboard name the tab in the launch itself: home, menu, profile or bill. It should work on a fresh start and when the running dashboard receives the launch, open once only, and replace any stored position still waiting. Unknown tabs are ignored. Stored positions otherwise behave as today.

At the end of onResume the dashboard reads PreferenceStore.getBottomPosition, and when the value is below 4 it navigates: 0 to the home fragment, 1 to menu, 2 to profile and 3 to the bill fragment. It then stores 10, so the test fails on later resumes. This is the only tab selection in this part of onResume, and the launching Intent plays no role in it.

A stored position suits a screen that writes the value and starts the dashboard at once. It is weaker when writing and opening are separated. If the position is written and the dashboard is not reached, the value waits and applies to whichever visit comes next. A notification has the opposite problem: its Intent is built early and used when the user taps it, and no code of ours necessarily runs in between to write the preference. The tab belongs in the Intent, because the Intent is the request.

I therefore add a newIntent function to the companion object that takes a Context and a tab and puts the tab in an extra. The tabs get public names, TAB_HOME to TAB_BILL, with the values 0 to 3 that the stored position already uses. A second numbering would only invite mistakes. DEFAULT_TAB keeps its name and its value 0, since DismissDialogListener reads it from Java. For Java callers of the same kind I mark newIntent with @JvmStatic.

The obvious shortcut is to have newIntent call PreferenceStore.saveBottomPosition itself. That would bring back the very problem, because building an Intent would change saved state even if nobody ever starts it, and two prepared Intents would overwrite each other's tab. Carrying the value in the extra keeps each request independent.

The extra cannot be acted on in onCreate, because navController is only assigned in onResume and reading it earlier throws UninitializedPropertyAccessException. So onCreate only records the request in a field, requestedTab, and onResume consumes it at the point where the stored position is handled today. NO_TAB, which is -1, means that nothing is waiting.

Recreation needs care. After a rotation the activity still has the Intent that started it, so reading the extra unconditionally in onCreate would drag the user back to the requested tab after they had moved on. When there is a savedInstanceState, I take the value from there instead. onSaveInstanceState writes requestedTab, which is NO_TAB once the request has been consumed, and still the real tab if the activity is recreated before it ever resumed. That covers both cases with one rule.

A launch can also reach a dashboard that already exists. newIntent sets FLAG_ACTIVITY_SINGLE_TOP, so when the dashboard is on top of its task, Android delivers the Intent to onNewIntent rather than creating a second copy. The platform resumes the activity after that call, so recording the tab there is enough, and the same code in onResume opens it. I considered FLAG_ACTIVITY_CLEAR_TOP as well, but it finishes every activity above the dashboard, which is a decision for the caller, who can add the flag to the returned Intent.

The running case brings a navigation detail. The destinations for 1, 2 and 3 are reached through actions named action_homeFragment_to_menuFragment and so on, and a NavController throws IllegalArgumentException when an action cannot be found from the current destination. Those actions are probably declared on the home fragment only. Opening a request therefore first calls popBackStack(R.id.homeFragment, false), which unwinds to home and does nothing if home is already current. This assumes that home is on the back stack, which holds if it is the start destination of the graph; that should be checked in the navigation XML.

After that pop, a request for TAB_HOME is already satisfied, so I do not navigate again, since that would put a second home entry on the stack. For the other tabs navigateToTab runs the same branches as the present when. If the requested tab is the one already displayed, it is popped and opened afresh, which is acceptable for an explicit request.

I keep the stored path free of this unwinding. Its 0 branch navigates to the home fragment today, and it goes on doing so through navigateToTab. Unwinding there too would alter the back stack that existing writers of the preference get, and that is a separate question from letting a launch name a tab.

When both are present, the request in the Intent wins, because it is the explicit one. The stored position must not survive it, though: if it did, the next resume would find it and move the user away from the tab they had asked for, possibly by an action that is invalid from there. So a stored value below 4 is set to 10 whether it was used or replaced. With a request of 2 and a stored 1, the present code follows the action to menu; the new code opens profile, and the store holds 10 afterwards.

A simpler example is a launch for TAB_BILL while the store holds 10. Today the extra means nothing, 10 is not below 4, and no navigation happens here, so a fresh dashboard stays on its start screen. With the change requestedTab is 3, openRequestedTab resets it to NO_TAB, and the action to the bill fragment is followed. On the next resume requestedTab is -1 and the store still holds 10, so neither path runs.

Out-of-range extras are filtered when the Intent is read. tabFrom accepts only TAB_HOME through TAB_BILL, so a 7 becomes NO_TAB and the stored position decides as before. A negative stored value also keeps its present treatment: it passes the test below 4, matches no branch and is reset to 10.

Tests should start the activity with each of the four tabs and check the current destination, then resume again and check that no second navigation happens. They should deliver a request for profile to a dashboard displaying menu, and recreate the activity after the user has left the requested tab. They should also pin down the precedence case, including the 10 left in the store, and run one launch without the extra and a stored 3, so that the old route stays covered. MenuFragment and ProfileFragment cast their activity to DashboardActivity, and nothing they rely on there needs to change.

@@ -3,13 +3,15 @@
  * onResume, not in onCreate. So onSupportNavigateUp and onBackPressed rely on onResume having run
  * first. Each resume starts a MessageChecker with this activity as its StringListener, and its
  * answer comes back through onAccepted or onRejected as a dialog that cannot be cancelled. Each
- * resume also consumes a tab position stored in PreferenceStore. On back, the domestic flag opens
- * LorreVelActivity; otherwise the navigation back stack is popped, and when it is empty the
- * dashboard is replaced by MainActivity.
+ * resume also consumes the tab requested by the launching Intent, see newIntent, and a tab
+ * position stored in PreferenceStore; the requested tab wins when both are present. On back, the
+ * domestic flag opens LorreVelActivity; otherwise the navigation back stack is popped, and when it
+ * is empty the dashboard is replaced by MainActivity.
  */
 package com.lanvilia.pngcustomer.ui.dashboard
 
 import action.DialogActionListener
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,12 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * Tab asked for by the latest Intent and not opened yet, or NO_TAB. It is only recorded when
+     * the Intent arrives, because navController is not available before onResume.
+     */
+    private var requestedTab: Int = NO_TAB
+
     private val binding: BottomNavBinding by lazy {
         BottomNavBinding.inflate(layoutInflater)
     }
@@ -182,8 +190,8 @@
     }
 
     /**
-     * Only the window styling and the content view are set here; navigation wiring and the message
-     * check repeat on every onResume.
+     * Only the window styling and the content view are set here, and the requested tab is recorded;
+     * navigation wiring and the message check repeat on every onResume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,6 +205,24 @@
         val windowController = WindowInsetsControllerCompat(window, window.decorView)
         windowController.isAppearanceLightStatusBars = true
         setContentView(binding.rootLayout)
+
+        // A recreated activity still has its first Intent, whose tab may have been opened long
+        // ago, so the saved value is used instead of the extra.
+        requestedTab = savedInstanceState?.getInt(STATE_REQUESTED_TAB, NO_TAB) ?: tabFrom(intent)
+    }
+
+    /**
+     * Called when a launch reaches the dashboard that is already running. onResume follows and
+     * opens the tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab = tabFrom(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab)
     }
 
     override fun onResume() {
@@ -221,39 +247,94 @@
             )
         }
 
-        // A stored position below 4 selects the tab to open once; 10 clears it
-        if (PreferenceStore.getBottomPosition(this) < 4) {
-            val bottomPosition = PreferenceStore.getBottomPosition(this)
-            // For example, a stored 3 follows the action to the bill fragment. A negative value
-            // passes the test above but matches no branch, yet it is still reset to 10.
-            when (bottomPosition) {
-                0 -> {
-                    navController.navigate(R.id.homeFragment, null)
-                }
-
-                1 -> {
-                    navController.navigate(R.id.action_homeFragment_to_menuFragment, null)
-                }
-
-                2 -> {
-                    navController.navigate(R.id.action_homeFragment_to_profileFragment, null)
-                }
-
-                3 -> {
-                    navController.navigate(R.id.action_homeFragment_to_myBillFragment, null)
-                }
-            }
-            // Writing 10 makes the test fail on later resumes, so the stored tab is opened only
-            // once.
+        // A tab requested by the Intent wins over a stored position, which selects a tab only when
+        // it is below 4.
+        val bottomPosition = PreferenceStore.getBottomPosition(this)
+        if (requestedTab != NO_TAB) {
+            openRequestedTab()
+        } else if (bottomPosition < 4) {
+            navigateToTab(bottomPosition)
+        }
+
+        // Writing 10 makes the test fail on later resumes, so the stored tab is opened only once.
+        // It is also written when a requested tab has replaced the stored one.
+        if (bottomPosition < 4) {
             PreferenceStore.saveBottomPosition(this, 10)
         }
 
     }
 
+    /**
+     * Opens the requested tab and forgets it, so that later resumes leave the user where they are.
+     */
+    private fun openRequestedTab() {
+        val tab = requestedTab
+        requestedTab = NO_TAB
+        // The request may arrive while another tab is open, but the actions start at the home
+        // fragment, so the back stack is unwound to it first.
+        navController.popBackStack(R.id.homeFragment, false)
+        if (tab != TAB_HOME) {
+            navigateToTab(tab)
+        }
+    }
+
+    /**
+     * For example, TAB_BILL follows the action to the bill fragment. A value that is no tab, such
+     * as a negative stored position, matches no branch and navigates nowhere.
+     */
+    private fun navigateToTab(tab: Int) {
+        when (tab) {
+            TAB_HOME -> {
+                navController.navigate(R.id.homeFragment, null)
+            }
+
+            TAB_MENU -> {
+                navController.navigate(R.id.action_homeFragment_to_menuFragment, null)
+            }
+
+            TAB_PROFILE -> {
+                navController.navigate(R.id.action_homeFragment_to_profileFragment, null)
+            }
+
+            TAB_BILL -> {
+                navController.navigate(R.id.action_homeFragment_to_myBillFragment, null)
+            }
+        }
+    }
+
+    /**
+     * Returns the tab carried by the Intent, or NO_TAB when there is none or it is unknown.
+     */
+    private fun tabFrom(intent: Intent?): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        return if (tab in TAB_HOME..TAB_BILL) tab else NO_TAB
+    }
+
     companion object {
 
         const val DEFAULT_TAB = 0
 
+        // The values match the positions stored in PreferenceStore.
+        const val TAB_HOME = 0
+        const val TAB_MENU = 1
+        const val TAB_PROFILE = 2
+        const val TAB_BILL = 3
+
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB = "extra_dashboard_tab"
+        private const val STATE_REQUESTED_TAB = "state_requested_tab"
+
+        /**
+         * Intent that opens the dashboard on one of the TAB_ values. A dashboard that is already
+         * on top of its task is reused instead of being started a second time.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, DashboardActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB, tab)
+        }
+
     }
 
 }
